When a signature upload fails, the screen learns only that something went wrong. The pre-signed URL request, the image resize and the S3 transfer all end in the same bare failure callback, and the error itself is thrown away. A screen therefore cannot tell an image that could not be prepared, where retrying probably will not help, from a network problem, where it may. Let the upload view models find out which step failed and with what error, so that they can react suitably. Screens that do not need this must keep working exactly as they do now, without changes.

`startUpload` runs three steps in one chain. It requests a pre-signed URL from `lamsRepository`, resizes the image through `imageService`, and sends the resulting file to S3. All three share one `subscribe` call, and its error callback is `handleUploadError(it)`. That function takes the `Throwable`, ignores it, and calls `onUploadFailed()`, which is abstract and has no parameters.

So the information is lost at two points. The error is dropped inside `handleUploadError`, and the step is never recorded anywhere in the chain. A subclass could not recover either of them by itself, because the chain and both helper functions are private to this class. The gap has to be closed here.

The difference matters to whoever implements the failure screen. If the URL request or the transfer fails, the connection is a likely cause and a retry is a sensible offer. If the resize fails, the same `imageUri` will probably fail again, and asking for a new signature would be more useful. The error alone is a weak way to decide this, since an `IOException` could come from reading the image or from the network. The step is the part that settles it.

I could change `onUploadFailed()` to take parameters, but it is abstract, and both `PocUploadViewModel` and `PocUploadErrorViewModel` extend this class, so each of them would stop compiling. Instead I add a protected open function, `onUploadStepFailed(step, error)`, whose default body calls `onUploadFailed()`. A subclass that does nothing keeps receiving the call it receives today, and one that cares can override the new function. An override that does not call `super` replaces the old callback, so the comment on the function has to say that.

The steps become a nested enum, `UploadStep`, with `REQUEST_URL`, `RESIZE_IMAGE` and `UPLOAD_FILE`. An enum lets a subclass use an exhaustive `when`, which a string or a number would not. I keep the names about what the step does and do not attach a verdict such as "retryable" to them, because whether to offer a retry is a decision for the screen, as the wording and the buttons already are.

To know the step at failure time, I considered wrapping each error in an exception that carries the step. That would change the type of the error that passes through `Transformers.completableTransformer()` and through the progress tracker's transformer. Either of them may look at the error, and I would rather not depend on the answer. Recording the step beside the chain leaves the original `Throwable` untouched all the way to the callback.

The record should belong to one attempt and not to the view model. With a field on the class, two overlapping calls to `startUpload` would overwrite each other's step, and a failure could be blamed on the wrong one. I create an `AtomicReference` inside `startUpload` and pass it to the helpers, so every attempt has its own. An atomic type also fits the threading, because the later steps start on the io scheduler while the error callback is expected on the main thread.

Where the step is set needs care. The reference starts as `REQUEST_URL`, so a failed request is right without further work. `fetchImageAndUpload` sets `RESIZE_IMAGE` as its first statement, and `uploadImageFile` sets `UPLOAD_FILE` as its first statement. Both functions are called from inside `flatMapCompletable` lambdas, and RxJava turns an exception thrown there into an error of the chain. Setting the step before calling the service means that even an exception thrown directly by `resizeImageUriToJpeg` or `uploadJobImageWithPreSignedUrl` is attributed to the right step.

Take a resize that fails with an `IOException`. Under the present code, `handleUploadError` receives it and calls `onUploadFailed()`, so the subclass gets no argument at all. Under the new code, the reference holds `RESIZE_IMAGE` by then, and the subclass gets `onUploadStepFailed(RESIZE_IMAGE, error)` with that same `IOException`. If the URL request fails instead, the present result is the identical bare `onUploadFailed()`, while the new call carries `REQUEST_URL` and the request's own error. Without an override, both cases still end in a single `onUploadFailed()`.

The success path is not involved. `recordUploadSuccess()` is still the completion callback, and the scheduler, the order of the steps, the `R.string.uploading` text and the `addDisposable` call stay as they are. One limit remains: if either composed transformer re-subscribes to the chain after an error, the reference would still hold the later step when the URL is requested again. Ordinary scheduling and progress transformers do not do that, but it should be checked in both.

Some comments become false and have to follow. The file header says that any error goes to the subclass's `onUploadFailed`, and the comment on `handleUploadError` says that the throwable is dropped. The first should now describe the route through `onUploadStepFailed`, and the second should say that the step and the error are handed on. The comment inside `startUpload` should also explain why the reference is created per attempt, since a later reader might otherwise be tempted to move it into a field.

A test should use a small subclass that overrides `onUploadStepFailed` and make each of the three services fail in turn. It should check that the step matches and that the error is the same instance the service emitted. A second subclass that implements only the abstract members should see `onUploadFailed()` called exactly once for each failure. It is also worth letting the resize call throw directly instead of returning a failing stream, because that case pins down that the step is set before the call. Finally, a successful run should call neither failure function.

@@ -2,7 +2,8 @@
  * Shared logic for the signature upload step. It reads the job and image URI from saved state,
  * requests a pre-signed URL for the job, resizes the image to a temporary JPEG and uploads it to
  * S3. On success it records a metrics event and posts SignatureImageUploadSuccess to the events
- * stream the activity observes. Any error in the chain is passed to the subclass's onUploadFailed.
+ * stream the activity observes. Any error in the chain is passed, with the step it came from, to
+ * onUploadStepFailed, which calls the subclass's onUploadFailed unless it is overridden.
  * Subclasses own button state, labels and the click handlers reached through
  * verticalButtonListener, and they decide when to call startUpload.
  */
@@ -31,6 +32,7 @@
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class PocUploadAbstractViewModel(
     handle: SavedStateHandle,
@@ -64,6 +66,29 @@
     abstract fun onUploadFailed()
 
     /**
+     * The steps of one upload attempt, in the order in which they run.
+     */
+    enum class UploadStep {
+        /** Requesting the pre-signed URL for the job. */
+        REQUEST_URL,
+
+        /** Resizing the signature image to a temporary JPEG. */
+        RESIZE_IMAGE,
+
+        /** Sending the resized JPEG to S3. */
+        UPLOAD_FILE
+    }
+
+    /**
+     * Called when an upload fails, with the step that was running and the error that ended it.
+     * Override this to react differently to each step. The default only calls onUploadFailed, so
+     * an override that does not call super replaces that call.
+     */
+    protected open fun onUploadStepFailed(step: UploadStep, error: Throwable) {
+        onUploadFailed()
+    }
+
+    /**
      * Forwards the vertical button module's two clicks to the abstract handlers that subclasses
      * implement.
      */
@@ -83,17 +108,28 @@
         return "PocUploadTemp$originalFileName"
     }
 
-    private fun fetchImageAndUpload(preSignedUrlResponse: GetUploadImagePreSignedUrlResponse): Completable {
+    private fun fetchImageAndUpload(
+        preSignedUrlResponse: GetUploadImagePreSignedUrlResponse,
+        currentStep: AtomicReference<UploadStep>
+    ): Completable {
+        // Set before the service is called, so that an exception it throws directly is also
+        // attributed to this step.
+        currentStep.set(UploadStep.RESIZE_IMAGE)
         // If the URI has no path segment, an empty name is used. Resizing starts only after the
         // URL response arrives, so a failed URL request never resizes anything.
         return imageService.resizeImageUriToJpeg(imageUri.toString(), buildTempFileName(imageUri.lastPathSegment ?: ""))
-            .flatMapCompletable { imageFile -> uploadImageFile(preSignedUrlResponse, imageFile) }
+            .flatMapCompletable { imageFile -> uploadImageFile(preSignedUrlResponse, imageFile, currentStep) }
     }
 
     /**
      * The upload is subscribed on the io scheduler, and the image type is always POC_SIGNATURE.
      */
-    private fun uploadImageFile(response: GetUploadImagePreSignedUrlResponse, file: File): Completable {
+    private fun uploadImageFile(
+        response: GetUploadImagePreSignedUrlResponse,
+        file: File,
+        currentStep: AtomicReference<UploadStep>
+    ): Completable {
+        currentStep.set(UploadStep.UPLOAD_FILE)
         return s3ClientManager.uploadJobImageWithPreSignedUrl(
             job.id,
             job.type,
@@ -111,10 +147,11 @@
     }
 
     /**
-     * The throwable itself is dropped, and the subclass decides what a failure shows.
+     * The failed step and the throwable are handed on unchanged, and the subclass decides what a
+     * failure shows.
      */
-    private fun handleUploadError(error: Throwable) {
-        onUploadFailed()
+    private fun handleUploadError(step: UploadStep, error: Throwable) {
+        onUploadStepFailed(step, error)
     }
 
     /**
@@ -122,16 +159,21 @@
      * keeps the resize off the main thread, and the subscription is kept by addDisposable.
      */
     protected fun startUpload() {
+        // Each attempt has its own reference, so overlapping attempts cannot mix up their steps.
+        // It is atomic because the steps advance on the io scheduler and the error callback reads
+        // it on another thread.
+        val currentStep = AtomicReference(UploadStep.REQUEST_URL)
+
         // A failure at any step, including the URL request, ends in handleUploadError. The
         // progress tracker shows the uploading text while the chain runs.
         lamsRepository.getUploadJobImagePreSignedUrlSingle(job.id, ImageType.POC_SIGNATURE.value, job.type)
             .observeOn(Schedulers.io())
-            .flatMapCompletable { preSignedUrlResponse -> fetchImageAndUpload(preSignedUrlResponse) }
+            .flatMapCompletable { preSignedUrlResponse -> fetchImageAndUpload(preSignedUrlResponse, currentStep) }
             .compose(Transformers.completableTransformer())
             .compose(getProgressTracker().createCompletableTransformer(R.string.uploading))
             .subscribe(
                 { recordUploadSuccess() },
-                { handleUploadError(it) }
+                { handleUploadError(currentStep.get(), it) }
             )
             .also { addDisposable(it) }
     }
